The QR scanner tests barely cover codes the shop should refuse. The rule is that any text other than a product link or a sign-in code shows the error, yet only one such text is tried, only after a signed-in customer's scan, and nothing checks that the scanner stays open. A sign-in code read only in part is not tried at all. Please have the tests pin the refusal for signed-in and signed-out customers alike, with a damaged sign-in code among the inputs, so that a bad scan cannot quietly lead elsewhere.

The comment above the sign-in test states three rules in one breath: a signed-in customer's code is confirmed and the scanner closes, a signed-out customer is sent to sign-in, and any other code shows the error. The first two get a scan each. The third gets a single scan at the very end, with the text "not a code of the shop", and the only thing asked about it is whether `errorState` becomes true in time.

That leaves real gaps for invalid input. The scan follows the signed-in one, so a signed-out customer holding up an unrelated code is never exercised. That is the interesting case, because a signed-out customer has a second possible destination, the sign-in screen, and a view model that looked at the session before looking at the text could send them there. The present assertions would not notice.

The check is also thin. It never confirms that `errorState` starts out false, so a scanner that opened with the error already up would satisfy the wait. Nor does it look at the route afterwards, so a scan that raised the error and also left the scanner would pass. I want a refusal to mean all of it: no error before the scan, the error after it, and `QrRoute` still current.

The inputs need to be a little nastier than a plain sentence. The most plausible bad input next to a sign-in code is one read in part, so I add the first four groups of the code the test already uses, "3f2a9c1e-7b4d-4e8a-9c0f". I cut a whole group on purpose. Dropping only a character or two from the last group is murkier, since `UUID.fromString` takes short groups, and I do not want the test to depend on which parser the view model probably uses. With four groups there is no complete code under either a pattern or that parser. I leave out the empty text, because whether an empty detection should raise the error or be ignored is not settled by the stated rule.

Take the damaged code with nobody signed in. Under the present lines that combination is never scanned, so a view model that treats anything resembling a code as a sign-in request and opens the sign-in screen passes every check. Under the new lines the scanner opens on `QrRoute` with `errorState` false, the text goes in, and the wait expects the error. If the view model navigates to sign-in instead, the test fails, either because the error never comes or because the route is no longer `QrRoute`. For "not a code of the shop" with a signed-in customer, the old wait for the error still applies, now with the state before the scan and the route after it checked as well.

I put the refusal into one helper, `assertRefused`, which opens a scanner for each text through the existing `scanner` function. Using a new view model for every text matters, since an error left over from the previous text would defeat the check. The graph probably hands out a new one each time, and the false-before-scan assertion exposes it if that is wrong. The wait keeps idling the main looper in steps of 100 milliseconds, as the error arrives with a delay. The messages carry the scanned text, so a failure inside the loop says which input caused it.

Just adding more lines to the end of the combined test would be smaller, but it would run the signed-out and signed-in refusals in the middle of a sequence that already changes the session. Two separate tests state the two situations plainly, and a failure in the confirmation no longer hides the refusals.

With the unknown code moved out, the old test name and comment would promise something the body no longer does, so both shrink to the sign-in rule. The confirmation checks themselves stay, including the wait for the scanner to close and the assertion that `activeScannerState` is false. Should a new case fail, the view model is what needs a look, as the rule it breaks is already written down here.

@@ -33,10 +33,28 @@
 
     @After fun stop() { stopKoin(); ShopServer.stop() }
 
+    /** Texts the shop has no use for: an unrelated one, and a sign-in code read without its last group. */
+    private val refusedTexts = listOf(
+        "not a code of the shop",
+        "3f2a9c1e-7b4d-4e8a-9c0f",
+    )
+
     private fun scanner(navigator: AppNavigator): QRScannerViewModel {
         getKoin().get<HomeViewModel>().onEvent(HomeScreenEvent.OnQRScannerClick)
         assertEquals(QrRoute, navigator.state.currentRoute)
         return getKoin().get()
+    }
+
+    /** Hands [text] to a newly opened scanner: the error shows, and the customer is still on the scanner. */
+    private fun assertRefused(navigator: AppNavigator, text: String) {
+        val opened = scanner(navigator)
+        assertFalse("an error before \"$text\" is scanned", opened.errorState.value)
+        opened.onEvent(QRScannerScreenEvent.OnScannedQR(text))
+        await("the error sheet a second after \"$text\"") {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            opened.errorState.value
+        }
+        assertEquals("the screen after \"$text\"", QrRoute, navigator.state.currentRoute)
     }
 
     @Test
@@ -46,9 +64,9 @@
         assertEquals(1, (navigator.state.currentRoute as PdpGeneralRoute).id)
     }
 
-    /** A site's sign-in code: confirmed on the shop for a signed-in customer (the scanner closes), sent to sign-in otherwise; any other code shows the error. */
+    /** A site's sign-in code: confirmed on the shop for a signed-in customer (the scanner closes), sent to sign-in otherwise. */
     @Test
-    fun aSignInCodeIsConfirmedOnlyForASignedInCustomerAndAnUnknownCodeShowsTheError() {
+    fun aSignInCodeIsConfirmedOnlyForASignedInCustomer() {
         val code = "3f2a9c1e-7b4d-4e8a-9c0f-1a2b3c4d5e6f"
         val navigator = navigator()
         scanner(navigator).onEvent(QRScannerScreenEvent.OnScannedQR(code))
@@ -59,9 +77,19 @@
         signedIn.onEvent(QRScannerScreenEvent.OnScannedQR(code))
         await("the scanner to close") { navigator.state.currentRoute != QrRoute }
         assertFalse(signedIn.activeScannerState.value)
+    }
 
-        val other = scanner(navigator)
-        other.onEvent(QRScannerScreenEvent.OnScannedQR("not a code of the shop"))
-        await("the error sheet a second later") { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); other.errorState.value }
+    /** Any other code shows the error; without a session it must not be taken for a sign-in code and lead to sign-in. */
+    @Test
+    fun anUnknownCodeShowsTheErrorToASignedOutCustomer() {
+        val navigator = navigator()
+        refusedTexts.forEach { assertRefused(navigator, it) }
+    }
+
+    @Test
+    fun anUnknownCodeShowsTheErrorToASignedInCustomer() {
+        val navigator = navigator()
+        AppUnderTest.signedIn()
+        refusedTexts.forEach { assertRefused(navigator, it) }
     }
 }
